When loading a page of an artist's resource list, a single timed-out or failed connection ends the stream at once. One brief network drop therefore costs the user the whole page, although the same request would often succeed a moment later.

A page whose request times out or cannot connect should be requested once more before the error is passed on. If the second try succeeds, subscribers should see an ordinary page and no error. Any other failure must be reported immediately, as today. A cancelled subscription must not trigger a second request.

Today the data source makes exactly one attempt per subscription. `subscribe` calls `HttpHelper.postJson` directly, and whatever exception reaches `onError` goes straight to `emitter.onError(e)` if the emitter is still live. Nothing distinguishes a connection that dropped for a second from a reply that can never be used, so a passing network fault is as final as a real one. This call only reads a page of a list, so asking again should be harmless. That probably holds on the server side too, even when a timeout hides the fact that the first request arrived.

The difficulty is the after hook. `onAfter` runs once the outcome callback is done and completes the stream unless the emitter is disposed. At present that is safe because `emitter.onError(e)` leaves the emitter disposed. If `onError` merely held the exception back and posted again, the emitter would still be live when the first attempt's `onAfter` ran. That hook would complete the stream empty while the second request was still on its way. The retry therefore has to be coordinated between the two callbacks.

I split the decision from the action. `onError` only sets `retryPending`, and `onAfter` posts the second attempt after `super.onAfter(id)` has finished. Each attempt gets its own callback object and so its own flag, which starts out false. The posting moves into a `postPage` method beside `subscribe`, with a `mayRetry` argument that is true for the first attempt and false for the second. That is enough to bound the work at two requests without a counter.

The obvious alternative is to put RxJava's `retry` operator on the returned observable. It would be shorter, but it resubscribes from inside `emitter.onError`, so the second request would start before the first attempt's `onAfter` had run. If the base after-work clears something such as a loading state, it would then clear it underneath the second request. Posting from `onAfter` keeps the attempts strictly one after the other.

I limit the retry to `SocketTimeoutException` and `ConnectException` instead of every `IOException`. The broad type may also cover a cancelled call or a rejected HTTP status, and repeating those is pointless. The HTTP layer probably hands these two exceptions over unwrapped; that still has to be checked, since a wrapped one would simply fail at once as it does now.

Take a first attempt that ends in a `SocketTimeoutException` where a second would succeed. Under the present lines the subscriber gets that exception, `onAfter` finds the emitter disposed, and no page arrives. Under the new lines `mayRetry` is true, so `retryPending` becomes true, `onAfter` calls `postPage(emitter, false)`, and the subscriber gets `onNext` followed by `onComplete`. If both attempts throw `ConnectException`, the second finds `mayRetry` false and its exception is emitted, once. An `IllegalStateException` on the first attempt is emitted immediately in both versions.

There are three edge cases. Disposal is checked again in `onAfter`, so a subscription cancelled between the two callbacks posts nothing more. The second `postJson` call runs outside `subscribe`, where RxJava no longer turns a thrown exception into a stream error, so I catch it there and emit it myself. Finally, the request is still captured by reference, so the second attempt sends whatever page number it holds by then. It should be unchanged while a load is in progress, but that is worth confirming in the base class.

The fragment creates this class with no arguments and hands it to its presenter, and that keeps working. What a user can notice is that a persistent timeout takes up to two timeout periods to surface. Tests should pin down the number of requests for timeout then success, for two connection failures, for an unrelated exception, and for disposal before `onAfter`. They should also check that the first attempt never completes the stream when a second is due.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of an artist's resource list into an RxJava Observable for BaseDataSource by
  * posting the paging request as JSON. A successful reply is emitted, an error ends the stream, and
- * the after hook completes it. Each callback checks disposal first, so a cancelled subscription
+ * the after hook completes it. A request that times out or cannot connect is posted once more
+ * before its error is passed on. Each callback checks disposal first, so a cancelled subscription
  * sees no events.
  */
 package tv.prisazo.cn.artistinfo.datasource.remote;
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import com.brivetor.process.constant.ConstantArg;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -36,10 +40,18 @@
             @Override
             public void subscribe(final ObservableEmitter<MvpArtistResListResponse> emitter) throws Exception
             {
-                // The request is captured by reference, so each subscription posts whatever page
+                postPage(emitter, true);
+            }
+
+            private void postPage(final ObservableEmitter<MvpArtistResListResponse> emitter, final boolean mayRetry) throws Exception
+            {
+                // The request is captured by reference, so each attempt posts whatever page
                 // number updateNextPage last stored in it.
                 HttpHelper.postJson(ConstantArg.getInstant().artist_reslist(""), request, new ResponseCallback<MvpArtistResListResponse>(MvpArtistResListResponse.class)
                 {
+                    // Set in onError, acted on in onAfter of the same attempt.
+                    private boolean retryPending;
+
                     @Override
                     public void onSuccess(MvpArtistResListResponse response)
                     {
@@ -49,18 +61,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (emitter.isDisposed()) return;
+                        if (mayRetry && (e instanceof SocketTimeoutException || e instanceof ConnectException))
+                        {
+                            // Only noted here, so that this attempt finishes its after-work
+                            // before the next one starts.
+                            retryPending = true;
+                            return;
+                        }
                         // After onError the emitter reports itself disposed, so the completion in
                         // onAfter does not also fire.
-                        if (!emitter.isDisposed()) emitter.onError(e);
+                        emitter.onError(e);
                     }
 
                     @Override
                     public void onAfter(int id)
                     {
                         super.onAfter(id);
+                        if (emitter.isDisposed()) return;
+                        if (retryPending)
+                        {
+                            try
+                            {
+                                postPage(emitter, false);
+                            }
+                            catch (Exception e)
+                            {
+                                // Outside subscribe, RxJava does not turn this into a stream error.
+                                if (!emitter.isDisposed()) emitter.onError(e);
+                            }
+                            return;
+                        }
                         // Runs after the outcome callback and after the base after-work, so a
                         // successful page arrives as onNext followed by onComplete.
-                        if (!emitter.isDisposed()) emitter.onComplete();
+                        emitter.onComplete();
                     }
                 });
             }
